Choosing a hot word in the example dialog does not fully replace what the previous choice left on the sing screen. If the new hot word has no cover, the old cover stays in the preview and the backdrop. If it has no title, the old title stays. Playback starts even when there is no video URL. The cover is also tested on one hot word but loaded from another. After a choice, the screen should show only the chosen hot word: its own cover, or none, and its own title, or none. Playback should start only when there is a video to play.

Today `onUse` copies the stored `hotWord`'s id and video URL onto the activity. It loads a cover into `prevImage` and a transformed copy into `fullscreenImage`, shows the title, switches to the preview, marks the list row and calls `activity.playVideo()`. Both visual updates sit behind emptiness tests. The cover block only runs when `getVideoCoverUrl()` is non-empty. The title is only set when `getTitle()` is non-empty. Neither test has an else branch, so an empty value changes nothing and leaves whatever the previous selection put there.

That breaks the screen's purpose. The dialog is opened repeatedly from the hot-word list, and each choice is meant to replace the last. Suppose the user first picks a hot word with cover "a.jpg" and title "A", then picks one with an empty cover URL and an empty title. `itemId` and `videoUrl` then belong to the second hot word, but the preview still shows "a.jpg", the backdrop still shows its dimmed copy, and the subtitle still reads "A". The list row is marked for the second hot word while everything above it describes the first.

There is a second inconsistency in the cover block. The emptiness test reads the stored `hotWord`, but both Glide loads read the `hotWord1` argument. Every other value on the screen, including the id sent to the adapter, comes from the stored `hotWord`, and the index that marks the row was stored alongside it at construction. So the cover is the only thing taken from a different source. The caller builds the listener with the `hotWord` at `position`, so the stored one is the authoritative choice. I make the cover read from it too. The argument then goes unused, which is harmless because the callback signature must stay.

The last gap is playback. `videoUrl` is assigned whatever `getVideoUrl()` returns, and `playVideo()` runs unconditionally. With an empty URL, the player is asked to start an empty source. The views have just been set to the preview state: `prevImage` and `controlBar` visible, `playerView` gone. Simply not calling `playVideo()` when `activity.videoUrl` is empty leaves the user on the preview of the chosen hot word. That seems the sensible resting state. I keep the view switching and the adapter update before that check, so the row is still marked even without a video.

For structure, I move the cover handling into a private `applyCover(String)` and the title handling into `applyTitle(String)`. This keeps `onUse` readable now that each piece has two branches.

When the cover is empty, `applyCover` calls `Glide.with(activity.currentActivity).clear(...)` on both image views. That cancels any load still in flight from the previous choice, which would otherwise land after the reset. It then sets their drawables to null. I clear the drawable explicitly because the image may have been set without a Glide request. Glide's clear probably only touches views it has a request for. The non-empty branch keeps the existing loads unchanged: the plain bitmap into `prevImage`, the `CoverTransformation` copy into `fullscreenImage`, and the 0.7 alpha.

`applyTitle` sets the text when the title is non-empty and sets null otherwise. A null CharSequence renders as an empty TextView. I do not hide `subtitleText`. Its default visibility is decided elsewhere, and nothing here ever showed or hid it.

The header comment described loading the cover and always starting playback. I reword it to mention clearing and conditional playback. The inline comment that explained the `hotWord1`/`hotWord` split becomes false, so I replace it with one saying everything comes from the stored hot word. The comment about `itemId` being assigned at the start of `onUse` stays true.

Edge cases: a whitespace-only URL still counts as non-empty for `TextUtils.isEmpty`, as it does today, so it still gets loaded. A null cover URL, title or video URL is treated exactly like an empty one, since `TextUtils.isEmpty` accepts null. `onCancel` still does nothing, so cancelling keeps the previous screen intact.

A test should pin down the following. Choosing a hot word with a cover and then one without leaves both image views without a drawable. A following hot word without a title leaves `subtitleText` empty. With an empty video URL, `playVideo()` is never called, yet the adapter still receives the index and id. With a video URL such as "v.mp4", behaviour matches today's: the cover is loaded, the alpha is 0.7, and playback starts.

@@ -1,8 +1,9 @@
 /*
  * Applies a hot word the user chose in the example dialog to the sing screen. It loads the cover
- * into the preview image and also into a dimmed full-screen backdrop, stores the item id and video
- * URL on the activity, and shows the title. It then switches the views from the player to the
- * preview, marks the list row at the stored index and starts playback.
+ * into the preview image and also into a dimmed full-screen backdrop, or clears both when the hot
+ * word has no cover, stores the item id and video URL on the activity, and shows the title or
+ * clears it. It then switches the views from the player to the preview, marks the list row at the
+ * stored index and starts playback when there is a video URL.
  */
 package evtalor;
 
@@ -35,26 +36,12 @@
 
     @Override
     public void onUse(HotWord hotWord1) {
-        // The id, the video URL and the title come from the hotWord stored at construction. The
-        // cover loads use the hotWord1 argument, and the emptiness test reads the stored one.
+        // The id, the cover, the video URL and the title all come from the hotWord stored at
+        // construction, the same row whose index is marked below. The hotWord1 argument is unused.
         activity.itemId = hotWord.getId();
-        if (!TextUtils.isEmpty(hotWord.getVideoCoverUrl())) {
-            com.bumptech.glide.Glide.with(activity.currentActivity).asBitmap()
-                    .load(hotWord1.getVideoCoverUrl())
-                    .into(activity.binding.prevImage);
-
-            // The full-screen copy goes through CoverTransformation and is dimmed to 0.7 alpha, so
-            // it sits behind the plain preview as a backdrop.
-            RequestBuilder requestBuilder = (RequestBuilder) com.bumptech.glide.Glide.with(activity.currentActivity)
-                    .asBitmap()
-                    .transform(new CoverTransformation());
-            requestBuilder.load(hotWord1.getVideoCoverUrl()).into(activity.binding.fullscreenImage);
-            activity.binding.fullscreenImage.setAlpha(0.7f);
-        }
+        applyCover(hotWord.getVideoCoverUrl());
         activity.videoUrl = hotWord.getVideoUrl();
-        if (!TextUtils.isEmpty(hotWord.getTitle())) {
-            activity.binding.subtitleText.setText(hotWord.getTitle());
-        }
+        applyTitle(hotWord.getTitle());
         activity.binding.prevImage.setVisibility(View.VISIBLE);
         activity.binding.controlBar.setVisibility(View.VISIBLE);
         activity.binding.playerView.setVisibility(View.GONE);
@@ -67,7 +54,11 @@
         adapter.selectedId = selectedId;
         // notifyDataSetChanged redraws every row, so the previously selected row loses its mark.
         adapter.notifyDataSetChanged();
-        activity.playVideo();
+        // Without a video URL there is nothing to play, so the preview of the chosen hot word stays
+        // on screen instead of starting playback of an empty source.
+        if (!TextUtils.isEmpty(activity.videoUrl)) {
+            activity.playVideo();
+        }
     }
 
     /**
@@ -76,4 +67,41 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Shows the cover in the preview and, dimmed, in the full-screen backdrop. When there is no
+     * cover, both images are cleared so the cover of a previously chosen hot word does not remain.
+     */
+    private void applyCover(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            com.bumptech.glide.Glide.with(activity.currentActivity).clear(activity.binding.prevImage);
+            com.bumptech.glide.Glide.with(activity.currentActivity).clear(activity.binding.fullscreenImage);
+            activity.binding.prevImage.setImageDrawable(null);
+            activity.binding.fullscreenImage.setImageDrawable(null);
+            return;
+        }
+        com.bumptech.glide.Glide.with(activity.currentActivity).asBitmap()
+                .load(coverUrl)
+                .into(activity.binding.prevImage);
+
+        // The full-screen copy goes through CoverTransformation and is dimmed to 0.7 alpha, so
+        // it sits behind the plain preview as a backdrop.
+        RequestBuilder requestBuilder = (RequestBuilder) com.bumptech.glide.Glide.with(activity.currentActivity)
+                .asBitmap()
+                .transform(new CoverTransformation());
+        requestBuilder.load(coverUrl).into(activity.binding.fullscreenImage);
+        activity.binding.fullscreenImage.setAlpha(0.7f);
+    }
+
+    /**
+     * Shows the title, or clears the subtitle so the title of a previously chosen hot word does not
+     * remain.
+     */
+    private void applyTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            activity.binding.subtitleText.setText(null);
+        } else {
+            activity.binding.subtitleText.setText(title);
+        }
+    }
 }
